The hotel order item keeps the supplier's new total settlement price only as free text. Nothing checks that it is a number. Every caller that wants to compare it with the original price has to parse it again, and each one decides for itself what to do with blanks, whitespace or bad input.

The item should offer a checked way to record the new price as an amount and a way to read it back as a number. It should also say whether the price differs from a given original and by how much, and whether it went up.

The existing text accessors, defaults and serialized form must stay as they are.

The field newTotalSettlementPrice is a String. Its getter returns it unchanged and its setter stores whatever it is given. The comment on the getter already states the problem: the value is kept as text, with no numeric check. So the item can carry "abc", an empty string or "  120.5 ", and nothing on the class reports it. Any code that later needs the value as a number, for example to decide whether a hotel price went up before confirming, has to parse the string itself. Each call site then has to make its own choices about null, blanks and malformed text.

I want the class to own the interpretation, because it is the thing that holds the value. This should not change the stored representation. The class is Serializable with a fixed serialVersionUID, and ResponseOrder keeps a list of these items, so it is probably sent over the wire or stored. Changing the field to BigDecimal would break anything that reads the old form. Adding a parallel numeric field would invite the two to disagree. So the string field stays, and its getter and setter stay exactly as they are. The new behaviour lives entirely in methods that read and write that one field.

The naming of those methods matters for the same reason. If I add a get-prefixed method returning BigDecimal, a bean-based serializer would probably treat it as a new property and emit it. That changes what goes out. Overloading setNewTotalSettlementPrice with a BigDecimal parameter has a different problem: a caller that passes a literal null today would no longer compile, because the call would be ambiguous. I avoid both. The writer is named applyNewTotalSettlementPrice. The readers are hasNewTotalSettlementPrice and newTotalSettlementPriceAmount, and the comparisons take a parameter. None of them looks like a property accessor.

The writer takes a BigDecimal. Null clears the price, which matches what the string setter does with null. A negative amount is rejected with an IllegalArgumentException, because a negative total settlement price has no meaning for a hotel order. Any other amount is stored with toPlainString. This means a value built as 1E+2 is kept as "100" instead of in exponent notation that a downstream reader might not expect. 120.50 is kept as "120.50" because I keep the scale the caller chose. The writer does not touch settlementPriceFlag. That flag says the settlement price was already modified elsewhere and the original need not be updated again, and it is a separate decision made by the caller. Setting it as a side effect would silently change behaviour for code that records a price but relies on the flag staying false.

The reader first asks whether a price is present. Present means the text is neither null nor blank after trimming. If nothing is present, newTotalSettlementPriceAmount returns null instead of throwing, so the common case of an item without a new price stays cheap to check. If text is present, it is trimmed and parsed. If parsing fails, I throw an IllegalStateException that names the order item id and the offending text, with the NumberFormatException as the cause. I prefer this to returning null for bad text. Returning null would make a garbled supplier value look the same as "no price change", and that is exactly the confusion I want to remove.

Take two examples under the current code. With setNewTotalSettlementPrice(" 120.5 "), getNewTotalSettlementPrice returns " 120.5 ", and a caller doing new BigDecimal on it directly fails because of the spaces. With the new reader, newTotalSettlementPriceAmount returns 120.5 and hasNewTotalSettlementPrice is true. With setNewTotalSettlementPrice("abc"), today the item simply holds "abc". After the change the getter still returns "abc", but the numeric reader throws an IllegalStateException whose message includes the item id and "abc".

The comparison methods go next to settlementPriceFlag, since they concern the same settlement price. settlementPriceDifference(original) returns the new amount minus the original, or null when no new price is present. A null original is a caller error, so it throws IllegalArgumentException. Letting it surface as a NullPointerException inside subtract would be less clear. settlementPriceChangedFrom is true when a difference exists and its signum is non-zero. settlementPriceRaisedFrom is true when the signum is positive, which is the case a hotel flow most likely has to handle before confirming.

I compare by value and not with equals, because BigDecimal.equals also compares scale. If the supplier returns "100.0" and the original is 100, settlementPriceDifference returns 0.0, which has signum 0, so settlementPriceChangedFrom is false. With equals the two would have counted as different. If the supplier returns "95" against an original of 100, the difference is -5, so the price counts as changed but not raised.

I considered putting this parsing in a utility class next to LvmmErrorEnum, in the utils package. I decided against it because the rules belong to this particular field: blank means absent, negative is invalid, and the value is stored as plain text. Those rules should sit where the field is declared. A utility would also not know the order item id for the error message.

Several comments need updating so they stay true. The getter's comment still says the text has no numeric check, which remains accurate for the setter, so I keep it and point to the checked route. The field's comment gets a line saying the text form is kept for compatibility. The class comment gains a sentence about the typed helpers and notes that they do not change the serialized form. The settlementPriceFlag comment gets a line saying it is changed only through its own setter, so nobody assumes that recording a price sets it. The serialVersionUID comment stays correct, because no field is added or removed. toString is unchanged and still prints the raw text, which is what was actually received.

The edge cases I want handled explicitly are these: null text, empty text, whitespace-only text, whitespace around a valid number, non-numeric text, exponent notation on the write path, a negative amount on the write path, and a null original on the comparison path. I also want to keep in mind that a value written through the plain string setter can be negative, for example "-5". The reader returns -5 for it without complaint. I only validate sign on the new writer, because adding a check to the existing setter or the reader would change what callers get today.

A test should pin down a number of results. A default item has no new price, newTotalSettlementPriceAmount returns null, and settlementPriceDifference against any non-null original returns null. applyNewTotalSettlementPrice(new BigDecimal("1E+2")) makes getNewTotalSettlementPrice return "100". applyNewTotalSettlementPrice(null) after a value clears it. A negative amount throws IllegalArgumentException and leaves the previous text in place. " 120.5 " reads as 120.5. "abc" throws IllegalStateException with the item id in the message. "100.0" against 100 is not changed. "105" against 100 is both changed and raised, and "95" against 100 is changed but not raised. Finally, settlementPriceFlag stays false after any of these calls.

The only new import is java.math.BigDecimal, which is part of the standard library. Nothing else in the class needs to move. The constructors, defaults, existing accessors and toString behave exactly as before, so ResponseOrder's list of items and ResponseOrderItem's own rendering are unaffected.

@@ -3,10 +3,13 @@
 import com.alsaria.dest.dock.utils.LvmmErrorEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Per-item result for a hotel order. Defaults are isSuccess false, isImmediateConfirm true,
  * needRecordCancelLog true and settlementPriceFlag false. A caller must set success explicitly.
+ * The supplier's new total settlement price is stored as text; typed helpers record, read and
+ * compare it as an amount without changing the serialized form.
  */
 public class HotelResponseOrderItem implements Serializable{
     /**
@@ -45,11 +48,15 @@
     
     /**
      * 新的结算总价
+     * Kept as text for compatibility; see applyNewTotalSettlementPrice and
+     * newTotalSettlementPriceAmount for the numeric view.
      */
     private String newTotalSettlementPrice;
     
     /**
-     * Null until set. It is kept as text, with no numeric check here.
+     * Null until set. It is kept as text, with no numeric check here; use
+     * applyNewTotalSettlementPrice to record a checked amount and newTotalSettlementPriceAmount
+     * to read it back as a number.
      */
     public String getNewTotalSettlementPrice() {
 		return newTotalSettlementPrice;
@@ -57,6 +64,51 @@
 
 	public void setNewTotalSettlementPrice(String settlePriceNew) {
 		newTotalSettlementPrice = settlePriceNew;
+	}
+
+	/**
+	 * Records the supplier's new total settlement price as an amount. The value is stored in
+	 * plain notation, so 1E+2 is kept as "100" and 120.50 as "120.50". Null clears the price.
+	 * settlementPriceFlag is not touched.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void applyNewTotalSettlementPrice(BigDecimal amount) {
+		if (amount == null) {
+			newTotalSettlementPrice = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("new total settlement price of order item "
+					+ orderItemId + " must not be negative: " + amount.toPlainString());
+		}
+		newTotalSettlementPrice = amount.toPlainString();
+	}
+
+	/**
+	 * True when a new total settlement price is present, i.e. the text is neither null nor blank.
+	 */
+	public boolean hasNewTotalSettlementPrice() {
+		return newTotalSettlementPrice != null && newTotalSettlementPrice.trim().length() > 0;
+	}
+
+	/**
+	 * The new total settlement price as a number, or null when none is present. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal newTotalSettlementPriceAmount() {
+		if (!hasNewTotalSettlementPrice()) {
+			return null;
+		}
+		String text = newTotalSettlementPrice.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("new total settlement price of order item "
+					+ orderItemId + " is not a number: " + text, e);
+		}
 	}
 
     /**
@@ -143,6 +195,7 @@
 	}
 
 	// 已经修改结算价 不需要再更新原有结算价格
+	// Changed only through setSettlementPriceFlag; recording a new total settlement price leaves it as is.
 	private boolean settlementPriceFlag=false;
 
 	public boolean isSettlementPriceFlag() {
@@ -151,6 +204,41 @@
 
 	public void setSettlementPriceFlag(boolean settlementPriceFlag) {
 		this.settlementPriceFlag = settlementPriceFlag;
+	}
+
+	/**
+	 * New total settlement price minus the given original total, or null when no new price is
+	 * present. Scale is not significant: "100.0" against 100 gives a difference of 0.0.
+	 *
+	 * @throws IllegalArgumentException if original is null
+	 * @throws IllegalStateException if the stored new price is not a number
+	 */
+	public BigDecimal settlementPriceDifference(BigDecimal original) {
+		if (original == null) {
+			throw new IllegalArgumentException("original total settlement price of order item "
+					+ orderItemId + " is required");
+		}
+		BigDecimal amount = newTotalSettlementPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.subtract(original);
+	}
+
+	/**
+	 * True when a new total settlement price is present and differs in value from the original.
+	 */
+	public boolean settlementPriceChangedFrom(BigDecimal original) {
+		BigDecimal difference = settlementPriceDifference(original);
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * True when a new total settlement price is present and is higher than the original.
+	 */
+	public boolean settlementPriceRaisedFrom(BigDecimal original) {
+		BigDecimal difference = settlementPriceDifference(original);
+		return difference != null && difference.signum() > 0;
 	}
 
 	@Override
